Message rows are reused as the list scrolls, but binding a message does not settle everything the row shows. With an unfamiliar message type or order, the row keeps the button, action wording, nameText visibility and check icon of the message it held before. With a negative source id, a tap can be reported under the earlier message's id.

Each row should depend only on its own message. An unfamiliar type should show no button and no action wording, with nameText visible. The check icon should show for order 1 only, and taps on messages without a source should report nothing. Known types and orders must look as they do now.

The trouble sits in bindMessage, which fills a row that has often held another message already. LifeMessageSecondActivity takes its MessageItemView back from the view's tag and binds it again, so recycling is the normal case here. Any branch that sets a view for some values and says nothing for the rest turns into a leak between messages. I find three such branches: the one on order, the one on msgType, and the one on sourceId.

The order branch is the simplest. Order 1 makes checkIcon visible, order 2 makes it invisible, and any other value touches nothing. So a message with order 0 shows the icon if the row last held an order 1 message, and hides it if the row last held an order 2 message. The same message can look different depending on how the user scrolled to it, which is clearly not something the bean asks for.

The msgType chain has the same shape with more at stake. Types 1, 6, 2 and 9 each set actionButton, actionText and nameText, and there is no final else. A message of type 5 therefore inherits all three. After a type 6 message it carries the follow wording and a button, and after a type 2 message it carries the reply wording and has nameText hidden. The wording is the worst part, because it tells the user something about this message that is not true.

The title width makes the inherited button worse. Only types 1 and 6 take 56dp off maxWidth outside compact mode, so an unknown type with a leftover button gets the full width and reserves no room for it. With the example figures already used in the comments, a base of 807 pixels at density 3, a type 6 message gets 807 minus 168, which is 639. A type 5 message bound next gets 807 while the button is still there, so a long nick can probably run into it.

The sourceId branch leaks something nobody sees on screen. A negative id skips setAdBase, so itemLayout keeps the base of the previous message. The click handler then calls reportPendingEvent whenever the row is not compact. Judging by the names, that event is built from the last base set, so tapping a message without a source probably counts as a tap on an earlier one. The internals of the layout still have to be checked, but nothing in this method prevents it.

For the ad base I could call setAdBase with a negative id or with zero to clear it. I decide against that, because I do not know that the layout treats either value as empty, and a zero passes the present check of sourceId >= 0, so it is a valid id here. Remembering whether the latest message has a source, and asking that at click time, needs no assumption about the layout. It follows the way compact is already kept and read in the same handler. The caller's onClick must still run in every case, so only the report goes behind the new condition.

For the icon, I treat order 1 as the only value that shows it. The unknown case needs a definite answer, and INVISIBLE is better than GONE because order 2 already keeps the icon's space. Using the same state means rows do not shift sideways against each other. Restoring whatever the layout file gave the icon at first is another possibility, but it hides the rule in a resource, and a reader of bindMessage would have to look there to learn what order 0 means.

For msgType I want the unknown case to be neutral: empty action text, no button, nameText visible. Hiding the button is the honest choice, because only types 1 and 6 are known to offer an action and only they reserve width for it. nameText stays visible because type 2 is the only type that hides it, so showing it loses nothing from the message. Clearing the text with an empty string is enough, and I leave the visibility of actionText alone since no branch here changes it.

I could simply add an else to the chain with three more setter calls. That closes the gap, but it leaves the button decided in two places, first by type and then again by the compact check that hides it. I prefer to decide the button once, from the type and the mode together, and to take the 56dp in the same branch. Then a visible button and its reserved width cannot drift apart, and the chain is left with nothing but the wording. nameText becomes a single expression on type 2.

Take a row that holds type 6, order 1 and sourceId 42, and is then bound outside compact mode to type 5, order 0 and sourceId -1. Under the present lines it keeps the button, the follow wording and the check icon, the title gets the full 807, and a tap still reports with the base for 42 in place. Under the new lines the button is GONE, the wording is empty, the icon is INVISIBLE, the title still gets 807 but now has no button beside it, and a tap goes to the caller's listener without a report.

The known values have to come out exactly as before. Type 1 outside compact mode shows the button and gives 639. In compact mode the button is GONE and the width loses only 18dp, so 807 minus 54 gives 753, the same as now. Types 2 and 9 have no button and keep the full width outside compact mode. Order 1 and order 2 keep their two visibilities, and a sourceId of 0 or more still sets the base with the same arguments and still reports on a tap.

One effect goes beyond recycled rows. A brand new row bound first to an unknown type also loses the button and any action wording its layout may supply, where today it keeps whatever it starts with. I want that, because otherwise the first screen and a scrolled screen would disagree on the same message. Likewise, a message with a negative sourceId no longer reports a tap even when the row never had a base. There is no id to report under, so I count that as part of the same correction.

The null message case stays as it is: the method returns before it touches anything, so the row keeps both the old message and the old source state, and the two still agree. The source state has to be assigned on every other bind, including the negative case, or it would become one more leftover. I also need to bring the comments in line, since the header currently describes the stale state as expected behaviour and the click handler's description names only compact mode as a condition.

A test should bind the same instance twice, because a single bind hides the whole fault. The useful pairs are type 6 followed by type 5, type 2 followed by type 5, order 1 followed by order 0, and sourceId 42 followed by -1 with a click after it. Each should end in the same state as a fresh instance bound to the second message alone. The click case should also assert that the caller's listener still runs, and a compact bind of type 1 should pin the hidden button and the 18dp reduction.

@@ -3,8 +3,9 @@
  * list_item_message, caches its child views and computes a base title width. bindMessage stores
  * the bean and the compact flag, then sets text, images, visibility and the title width from the
  * bean's fields. setItemListeners and setActionListener attach caller handlers. The action button
- * handler depends on the compact flag saved by the latest bindMessage, and any view that a bind
- * branch leaves alone keeps the state an earlier bind gave it.
+ * handler depends on the compact flag saved by the latest bindMessage. Rows are recycled, so a
+ * msgType or order that bindMessage does not know gets a neutral look, never the one that the
+ * previous message left behind.
  */
 package cn.zenrilia.calendar.google.tools.life.message;
 
@@ -73,6 +74,11 @@
      * it always reflects the latest bound message.
      */
     private boolean compact;
+    /**
+     * True when the latest bound message has a source id of its own. The click handler reports an
+     * event only then, because itemLayout may still hold the id of an earlier message.
+     */
+    private boolean hasSource;
     /**
      * Base title width in pixels, computed once in initViews and narrowed per message in
      * bindMessage.
@@ -155,7 +161,8 @@
 
     /**
      * Wraps the click listener so the layout's pending event is reported first, but only outside
-     * compact mode. compact is read at click time, so the mode of the latest bind applies. The
+     * compact mode and only for a message with a source id. Both are read at click time, so the
+     * state of the latest bind applies, and the given listener runs in every case. The
      * callback always receives itemLayout as its view, and long clicks go straight to the given
      * listener.
      */
@@ -164,7 +171,7 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!compact) {
+                if (!compact && hasSource) {
                     itemLayout.reportPendingEvent();
                 }
                 onClickListener.onClick(itemLayout);
@@ -176,7 +183,8 @@
     /**
      * Returns at once on a null message and keeps the earlier binding. The title width starts at
      * contentWidth, is reduced by the msgType and compact branches, and is applied only after both
-     * have run.
+     * have run. A msgType or order that is not known here resets the views it drives, so nothing of
+     * the previous message shows through in a recycled row.
      */
     public void bindMessage(CommentBean2 message, boolean compact) {
         if (message == null) {
@@ -185,18 +193,16 @@
         this.message = message;
         this.compact = compact;
 
-        // A negative sourceId skips setAdBase and leaves whatever an earlier bind set; the long id
-        // is narrowed to int.
-        if (message.sourceId >= 0) {
+        // A negative sourceId skips setAdBase, so itemLayout may still hold the base of an earlier
+        // message; hasSource keeps the click handler from reporting under it. The long id is
+        // narrowed to int.
+        hasSource = message.sourceId >= 0;
+        if (hasSource) {
             itemLayout.setAdBase((int) message.sourceId, 8, 0);
         }
-        // order 1 shows the icon, order 2 hides it but keeps its space, and any other value leaves
-        // it as it was.
-        if (message.order == 1) {
-            checkIcon.setVisibility(View.VISIBLE);
-        } else if (message.order == 2) {
-            checkIcon.setVisibility(View.INVISIBLE);
-        }
+        // Only order 1 shows the icon. order 2 and any other value hide it but keep its space, so
+        // that rows stay aligned with each other.
+        checkIcon.setVisibility(message.order == 1 ? View.VISIBLE : View.INVISIBLE);
 
         avatarImage.loadUrl(message.avatar, R.drawable.avatar_default_a);
 
@@ -231,32 +237,35 @@
 
         titleText.setText(message.nick);
 
-        // msgType 1 and 6 show the action button and, outside compact mode, take 56dp off the
-        // title width to make room for it; msgType 2 and 9 hide it. Any other msgType leaves the
-        // button, the action text and the name visibility as a previous bind set them.
+        // Every msgType settles the action text, and one that is not known here clears it, so that
+        // the wording of the previous message does not stay behind.
         if (message.msgType == 1) {
-            actionButton.setVisibility(View.VISIBLE);
-            maxWidth = compact ? maxWidth : maxWidth - ViewUtils.dip2px(context, 56);
             actionText.setText(R.string.zxc_like);
-            nameText.setVisibility(View.VISIBLE);
         } else if (message.msgType == 6) {
-            actionButton.setVisibility(View.VISIBLE);
-            maxWidth = compact ? maxWidth : maxWidth - ViewUtils.dip2px(context, 56);
             actionText.setText(R.string.zxc_follow);
-            nameText.setVisibility(View.VISIBLE);
         } else if (message.msgType == 2) {
             actionText.setText(R.string.zxc_reply);
+        } else if (message.msgType == 9) {
+            actionText.setText(R.string.zenrilia_tips_m2_4_56);
+        } else {
+            actionText.setText("");
+        }
+        // msgType 2 is the only one that hides nameText.
+        nameText.setVisibility(message.msgType == 2 ? View.GONE : View.VISIBLE);
+
+        // Only msgType 1 and 6 have an action button, and only outside compact mode. The button and
+        // the 56dp that the title gives up for it are decided together; for example, msgType 1 at
+        // density 3 gives 807 minus 168, which is 639.
+        boolean hasAction = message.msgType == 1 || message.msgType == 6;
+        if (hasAction && !compact) {
+            actionButton.setVisibility(View.VISIBLE);
+            maxWidth = maxWidth - ViewUtils.dip2px(context, 56);
+        } else {
             actionButton.setVisibility(View.GONE);
-            nameText.setVisibility(View.GONE);
-        } else if (message.msgType == 9) {
-            actionButton.setVisibility(View.GONE);
-            actionText.setText(R.string.zenrilia_tips_m2_4_56);
-            nameText.setVisibility(View.VISIBLE);
-        }
-        // Compact mode hides the button even for msgType 1 and 6 and takes off a further 18dp; for
-        // example, msgType 1 in compact mode at density 3 gives 807 minus 54, which is 753.
+        }
+        // Compact mode takes 18dp off the title instead; for example, msgType 1 in compact mode at
+        // density 3 gives 807 minus 54, which is 753.
         if (compact) {
-            actionButton.setVisibility(View.GONE);
             maxWidth = maxWidth - ViewUtils.dip2px(context, 18);
         }
         titleText.setMaxWidth(maxWidth);
